The profile screen shows the user's phone number only as plain text, so calling them means copying it by hand. Tapping a known number should open the phone's dialer with the number already filled in. A missing or blank number should do nothing.

Once the background lookup returns, `showUser` puts the first match's real name, phone and photo into the views. The phone goes through `mPhoneText.setText(user.getPhone())`, and nothing else happens with it. On a screen whose main use is to see who someone is and how to reach them, the number is the one value that should lead somewhere.

I want to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call there. It also needs no call permission, so the manifest stays as it is. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` and not by joining "tel:" onto the number and parsing the string. `fromParts` encodes characters such as `#` that would otherwise be read as part of the URI's syntax. Some devices, tablets in particular, have no dialer. So I check `resolveActivity(getPackageManager())` before `startActivity`. Without that check a tap could end in an `ActivityNotFoundException`. The listener is attached only inside `showUser`, which runs after the `isDestroyed()` check. A screen that has already closed therefore never gets one.

Edge cases: a null phone or a blank one like "  " gets no listener, so tapping the text does nothing, as it does now. The text shown is still exactly what `getPhone()` returns, untrimmed. Only the number handed to the dialer is trimmed. If nothing is found, the toast path is unchanged and the phone view stays inert. The only other change is two imports, `android.content.Intent` and `android.net.Uri`.

Example: a user whose phone is "13800000000". Today, tapping the number does nothing. After the change, a tap starts an intent with action `android.intent.action.DIAL` and data `tel:13800000000`. A user with phone "" behaves as before. The Robolectric test that already builds this activity could be extended. It would feed in a found user, click the phone view, and assert that the next started activity has action DIAL and the expected tel URI. With a blank phone it would assert that no activity is started.

@@ -6,6 +6,8 @@
 package com.easemob.ztcEase;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +74,22 @@
 
     private void showUser(userModel user) {
         mNameText.setText(user.getRealName());
-        mPhoneText.setText(user.getPhone());
+        final String phone = user.getPhone();
+        mPhoneText.setText(phone);
+        // A known number can be tapped to open the dialer with it filled in; nothing is called
+        // until the user confirms there.
+        if (phone != null && phone.trim().length() > 0) {
+            mPhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    // Devices without a dialer simply ignore the tap.
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         // With no photo, the image view keeps whatever the layout set.
         if (user.getPhoto() != null && user.getPhoto().length() > 0) {
             // Loads the small form of the photo URL, tied to this activity, so Glide stops when
